The order object cannot tell a number that was never filled in from one deliberately set to zero. The pay-mode id, goods id and price all start at 0 or 0.0, and 0 is also a value a caller may legitimately pass. For example, a free item has price 0.0, and an id of 0 may be a real id. Code that checks an order before handing it on cannot tell "forgot to set" from "set to zero". I want the order to be able to answer, for each of these three numbers, whether it was set, and to be able to put a number back into the unset state. Nothing that is printed or sent today should change.

The order class keeps three primitive fields: o_paymode_id and o_goods_id as int, and o_price as double. Each has a plain setter that only assigns. Primitives cannot be null, so a freshly constructed object already holds 0, 0 and 0.0. The setter comment for the pay-mode id says this outright: 0 is both the default and a value a caller could set, and nothing tells an unset id apart from zero. The price comment says the same, since the value stays 0.0 until it is set. The gap is real and the file already names it.

Take two concrete cases. A new PayModel that nobody touches has o_paymode_id == 0 and o_price == 0.0. A PayModel on which a caller deliberately runs setO_paymode_id(0) and setO_price(0.0), say for a free promotional item, holds exactly the same values. Today no code can distinguish the two, so any check before submission has to either reject legitimate zeros or accept forgotten fields.

The first fix the code suggests is to change the fields to Integer and Double so that null means unset. I am not doing that. The fields are public, so other code almost certainly reads them directly as primitives. Boxing them would change their types, break that code at compile time, and risk null unboxing at run time. It would also change the value a field-based JSON mapper or the Java serialized form produces for an unset field. A second option is a sentinel such as -1 for the ids. That only moves the ambiguity, and there is no safe sentinel for a double price.

So I keep the three primitive fields exactly as they are and add a boolean flag beside each one. The matching setter raises the flag. A query method, hasO_paymode_id, hasO_goods_id and hasO_price, reports it. A clear method, clearO_paymode_id, clearO_goods_id and clearO_price, puts the value back to its default of 0 or 0.0 and lowers the flag. The names follow the file's existing setO_ prefix style, so they sit naturally beside the setters. With this, the untouched object answers false for hasO_paymode_id() and hasO_price(). The free-item object answers true for both, while the field values themselves remain 0 and 0.0 in both cases, exactly as today.

The flags are declared private and transient. Private matters because the class otherwise exposes everything as public fields, and these flags must only move through the setters and clear methods. Transient matters because an order like this is probably turned into request parameters or JSON by reading its fields. A non-transient field would show up as an extra key in a field-reflecting mapper and in the Java serialized form, which would change what a server receives. The cost is that a deserialized copy reports all three numbers as unset even if they were set before. I document that limitation in the query methods. The class also declares no serialVersionUID, so the new public methods shift the computed one. Whether serialized orders are ever persisted across versions still has to be checked, but an in-process object is unaffected.

One edge case has to be stated plainly. Because the fields are public, a caller can write model.o_price = 5.0 directly and bypass the setter, and then hasO_price() stays false. I cannot intercept that without making the fields private, which would break existing callers. So the comments on the query methods say that only setter calls are recorded. The class header also states that direct writes are not tracked. Calling a setter twice simply keeps the flag up, and calling clear on a field that was never set is harmless and leaves it at its default.

Several comments become wrong and need mending. The pay-mode setter comment currently ends by saying nothing tells an unset id from zero, which will no longer be true. I rewrite it to point at the query method. The price setter comment says the value stays 0.0 until it is set, which is still true. I keep its toString example (12.5 appears as o_price=12.5) and add a line about the flag. The class header says the object does no validation, and that remains true, because the flags only record facts and reject nothing. I extend the header with one sentence about the tracking and its limit on direct writes.

toString is deliberately left as it is. It still prints o_paymode_id, o_goods_id and o_price with their raw values, so log lines and any code that parses them see no difference. Constructors are unchanged, the setters still assign the same value they did, and no existing method changes its return or throws anything new.

A test should pin down four things. A new object reports false from all three query methods, while its fields are still 0, 0 and 0.0. After setO_price(0.0) and setO_goods_id(0), the corresponding queries return true while the values stay zero. After setO_paymode_id(7) followed by clearO_paymode_id(), the field is back to 0 and hasO_paymode_id() is false. A direct assignment to a public field leaves its flag false. It is also worth asserting that toString of a set-to-zero object equals toString of a fresh one, since that output must not change.

@@ -2,7 +2,9 @@
  * Carries one order's merchant, app, channel key, address, goods and price details as a
  * serializable value object whose public fields each have a setter and no getter. toString renders
  * every field, so the whole object can be printed at once. It does no validation, so required
- * fields and value ranges are left to whoever fills it.
+ * fields and value ranges are left to whoever fills it. For the pay-mode id, goods id and price it
+ * records whether the setter has been called, so an unset number can be told apart from an explicit
+ * zero; direct writes to those public fields are not recorded, and the record is not serialized.
  */
 package dxtx.dj.pay.model;
 
@@ -64,12 +66,31 @@
      */
     public int o_paymode_id;
 
+    private transient boolean o_paymode_id_set;
+
     /**
-     * Stored as an int id, so 0 is both the default and a value a caller could set. Nothing here
-     * tells an unset id apart from zero.
+     * Stored as an int id, so 0 is both the default and a value a caller could set. Calling this
+     * setter marks the id as set, so hasO_paymode_id tells an unset id apart from an explicit zero.
      */
     public void setO_paymode_id(int o_paymode_id) {
         this.o_paymode_id = o_paymode_id;
+        this.o_paymode_id_set = true;
+    }
+
+    /**
+     * Whether setO_paymode_id has been called since construction or the last clear. A direct write
+     * to the public field is not recorded, and a deserialized copy reports false.
+     */
+    public boolean hasO_paymode_id() {
+        return o_paymode_id_set;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as unset.
+     */
+    public void clearO_paymode_id() {
+        this.o_paymode_id = 0;
+        this.o_paymode_id_set = false;
     }
 
     /**
@@ -86,8 +107,27 @@
      */
     public int o_goods_id;
 
+    private transient boolean o_goods_id_set;
+
     public void setO_goods_id(int o_goods_id) {
         this.o_goods_id = o_goods_id;
+        this.o_goods_id_set = true;
+    }
+
+    /**
+     * Whether setO_goods_id has been called since construction or the last clear. A direct write
+     * to the public field is not recorded, and a deserialized copy reports false.
+     */
+    public boolean hasO_goods_id() {
+        return o_goods_id_set;
+    }
+
+    /**
+     * Resets the goods id to 0 and marks it as unset.
+     */
+    public void clearO_goods_id() {
+        this.o_goods_id = 0;
+        this.o_goods_id_set = false;
     }
 
     /**
@@ -95,12 +135,32 @@
      */
     public double o_price;
 
+    private transient boolean o_price_set;
+
     /**
      * A double that stays 0.0 until it is set. toString prints it with Java's default double
-     * formatting, so 12.5 appears as o_price=12.5.
+     * formatting, so 12.5 appears as o_price=12.5. Calling this setter marks the price as set, so
+     * hasO_price tells an unset price apart from an explicit 0.0.
      */
     public void setO_price(double o_price) {
         this.o_price = o_price;
+        this.o_price_set = true;
+    }
+
+    /**
+     * Whether setO_price has been called since construction or the last clear. A direct write to
+     * the public field is not recorded, and a deserialized copy reports false.
+     */
+    public boolean hasO_price() {
+        return o_price_set;
+    }
+
+    /**
+     * Resets the price to 0.0 and marks it as unset.
+     */
+    public void clearO_price() {
+        this.o_price = 0.0;
+        this.o_price_set = false;
     }
 
     /**
